The stat bars in the info panel draw outside their tracks whenever a value falls outside the expected range. Hunger or water above 20 pushes the fill past the end of the track and even past the panel border. A maximum health of zero, or a health value that is not a number, makes the health fill width infinite or undefined. Each fill should stay inside its track: empty at or below zero, full at or above the maximum, and empty when the maximum is unusable. In-range values should look exactly as they do now.

Today `render` turns each stat into a percentage and then into a pixel width. For health it multiplies `func_110143_aJ()` by 100 and divides by `func_110138_aP()`. For hunger and water it multiplies the raw level by 100 and divides by a literal 20. Each percentage is multiplied by the track length, `this.getWidth() - 30 * pos.getSize()`, and divided by 100. That width is added to the track's left edge at `20 * pos.getSize()` to give the right edge of the fill rectangle. Nothing bounds the percentage, and the comment above the hunger line says so: anything above 20 draws past the end of the track.

Take a hunger level of 25 at size 1. The present lines give 25 * 100 / 20 = 125, and 125 * 70 / 100 = 87.5 px of fill. The fill starts at x + 20 and ends at x + 107.5, but the track ends at x + 90 and the panel is only 100 wide. The bar therefore runs 17.5 px past its track and 7.5 px outside the background and border. The water bar has the same shape, and its level comes from the thirst mod's client stats, which this panel does not control. A negative level would produce a fill whose right edge lies left of the track start. What that rectangle looks like depends on how `drawRect` orders its corners, so it probably spills to the left.

Health is worse because the division is in floating point. If the maximum health reads as 0, a positive health gives Infinity and a health of 0 gives NaN. Either value goes straight into `sizeBar` and then into `drawRect`. An infinite right edge probably turns into a huge coordinate and smears red across the screen. NaN probably turns into 0 or some other arbitrary value. A maximum of zero is unusual, but an attribute-modifying effect or a broken server value can produce one. The panel should degrade to an empty bar rather than draw garbage.

The root cause is the same in all three places: the ratio between a value and its maximum is used without being bounded. So I want a single place that computes the fill as a fraction between 0 and 1, and each bar should go through it. A private `fillFraction(value, max)` does this. It returns 0 when either argument is NaN or when the maximum is zero or negative. Otherwise it divides, returns 0 for a NaN result, clamps below at 0 and above at 1, and returns the fraction. The NaN result check covers the case where both value and maximum are infinite. Infinity over Infinity is NaN, and NaN passes neither `< 0` nor `> 1`, so without that check it would slip through.

I could instead clamp each percentage inline with `Math.min` and `Math.max` in three places. That triples the logic and still leaves the zero-maximum division in the health line, with NaN handled nowhere. NaN also defeats `Math.max(0, ...)` in the sense that it propagates. Clamping the final pixel width is another option, but it happens after the damage: the division by zero has already produced Infinity or NaN. A helper that works on the ratio keeps every guard in one spot and lets each bar read as "fraction times track length".

Working with a fraction instead of a percentage also removes the multiply by 100 followed by the divide by 100, which only existed to pass through a percentage. The local names `health`, `hunger` and `water` stay, but they now hold fractions, so the comments that describe them as percentages have to change. The health comment's example becomes 15 of 20 giving 0.75 and 52.5 px at size 1. The hunger comment's warning about drawing past the track is no longer true and has to go. The file's header also says what `render` reads, so it should mention that every fill is kept within its track.

The literal 20 appears for both hunger and water. Because the helper takes the maximum as an argument, I give those two maxima names in fields, `MAX_HUNGER` and `MAX_WATER`, next to the existing `fontRenderer` field. Both are 20, so in-range results do not move. The fields are private static final and nothing outside reads them.

In-range values must stay the same. A hunger level of 17 currently gives 17 * 100 / 20 = 85 in integer arithmetic, which is exact because every integer times 100 over 20 is that integer times 5. It then gives 85 * 70 / 100 = 59.5 px at size 1. The new lines give 17 / 20 = 0.85 and 0.85 * 70 = 59.5 px. A water level of 10 gives 0.5 and 35 px either way. The existing tests check hunger at 0.85 and water at 0.5 with those colours, so they should keep passing. The only differences for health are floating-point rounding in the last bits, because the new division happens in double rather than float, and that is far below a pixel. At the boundaries, hunger 20 gives exactly 1 and fills the track to x + 90, hunger 0 gives 0 and an empty fill, and hunger 25 now gives 1 instead of 1.25.

For health, the example of 15 of 20 gives 0.75 and 52.5 px under both versions. With a maximum of 0 and health 5, the present lines give Infinity, while the new ones give 0 and draw only the dark track. With health NaN and maximum 20, the present lines give NaN, while the new ones give 0. Absorption hearts do not go through `func_110143_aJ()` as far as this code shows, so a health above the maximum is probably rare. If one appears, it is clamped to a full bar like the others.

`renderDummy` draws fixed full tracks and reads no values, so it needs nothing. I also leave the track geometry alone. The track length `getWidth() - 30 * pos.getSize()` is positive for any sensible size, and the edge case here is about the stat values, not the layout. The player reference in `field_71439_g` is outside this task. The guard belongs to out-of-range numbers, not to whether a player exists.

A test should pin down the boundaries through the existing `assertBar` helper. Hunger 25 should render as a full bar of 1.0, not overflow, and a negative thirst level should render as 0. A zero maximum health should give an empty red fill instead of an infinite one. A NaN health should also give 0. The current 0.85 hunger and 0.5 water cases should keep their exact widths, which guards against a change in scaling while the clamping is introduced.

@@ -3,7 +3,9 @@
  * the left and a dark track filled in proportion to the player's value. Every size and offset is a
  * base pixel amount multiplied by pos.getSize(), which comes from ModuleDraggable. Both draw
  * methods use that inherited pos and ignore the position argument. render reads live player and
- * thirst values. renderDummy draws the same layout with full tracks and no stat lookups.
+ * thirst values and keeps every fill inside its track: values at or below zero draw an empty bar,
+ * values at or above the maximum draw a full bar, and an unusable maximum draws an empty bar.
+ * renderDummy draws the same layout with full tracks and no stat lookups.
  */
 package com.ellevio.hudproperty.modules;
 
@@ -23,6 +25,10 @@
 
 public class Infos extends ModuleDraggable implements IRenderer{
 	 private FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+
+	// Hunger and water are both measured out of 20.
+	private static final double MAX_HUNGER = 20;
+	private static final double MAX_WATER = 20;
 	
 	@Override
 	public int getHeight() {
@@ -33,6 +39,24 @@
 	@Override
 	public int getWidth() {
 		 return (int) (100 * pos.getSize());
+	}
+
+	// Returns how full a bar should be, between 0 and 1, for a value measured against a maximum.
+	// Values below zero give an empty bar and values above the maximum give a full bar. A maximum
+	// that is zero, negative or not a number, or a value that is not a number, gives an empty bar,
+	// so no infinite or undefined width reaches the drawing code.
+	private double fillFraction(double value, double max) {
+		if (Double.isNaN(value) || Double.isNaN(max) || max <= 0) {
+			return 0;
+		}
+		double fraction = value / max;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -52,21 +76,22 @@
 		  // The track runs from 20*size to width minus 10*size, between the 8*size and 10*size
 		  // lines. That makes it 2*size tall.
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 10 * pos.getSize(),(pos.getAbsoluteX())+ getWidth()  - 10 * pos.getSize(), (pos.getAbsoluteY()) + 8 * pos.getSize(), new Color(102,2,2).getRGB());
-		  // Health as a percentage of maximum health. For example, 15 of 20 gives 75.
-		  double health = (Minecraft.func_71410_x().field_71439_g.func_110143_aJ() * 100 / Minecraft.func_71410_x().field_71439_g.func_110138_aP());
-		  // The fill width is that percentage of the track length, width minus 30*size. At size 1
-		  // the track is 70 px, so 75% gives 52.5 px.
-		  double sizeBar = (health  * (this.getWidth() - 30 * pos.getSize()) / 100);
+		  // Health as a fraction of maximum health, kept between empty and full. For example, 15 of
+		  // 20 gives 0.75. A maximum of zero or a health that is not a number gives an empty bar.
+		  double health = fillFraction(Minecraft.func_71410_x().field_71439_g.func_110143_aJ(), Minecraft.func_71410_x().field_71439_g.func_110138_aP());
+		  // The fill width is that fraction of the track length, width minus 30*size. At size 1
+		  // the track is 70 px, so 0.75 gives 52.5 px.
+		  double sizeBar = (health  * (this.getWidth() - 30 * pos.getSize()));
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 10 * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + sizeBar, (pos.getAbsoluteY()) + 8 * pos.getSize(), Color.RED.getRGB());
 		
 		  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/hunger.png"));
 		  DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 20 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 25 * pos.getSize(),(pos.getAbsoluteX())+ getWidth() - 10 * pos.getSize(), (pos.getAbsoluteY()) + 23 * pos.getSize(), new Color(86,50,19).getRGB());
-		  // Hunger is scaled against a fixed maximum of 20. The value is not clamped, so anything
-		  // above 20 draws past the end of the track.
-		  double hunger = (Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75116_a() * 100 / 20);
-		  double hungerBar = (hunger  * (this.getWidth() - 30 * pos.getSize()) / 100);
+		  // Hunger is scaled against a fixed maximum of 20 and kept between empty and full, so a
+		  // level above 20 fills the track exactly and never draws past its end.
+		  double hunger = fillFraction(Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75116_a(), MAX_HUNGER);
+		  double hungerBar = (hunger  * (this.getWidth() - 30 * pos.getSize()));
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 25 * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + hungerBar, (pos.getAbsoluteY()) + 23 * pos.getSize(), new Color(123,81,45).getRGB());
 		  
 
@@ -74,9 +99,10 @@
 		  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/water.png"));
 		  DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 35 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 40 * pos.getSize(),(pos.getAbsoluteX())+ getWidth() - 10 * pos.getSize(), (pos.getAbsoluteY()) + 38 * pos.getSize(), new Color(11,66,93).getRGB());
-		  // Water is scaled the same way, from the thirst client stats against 20.
-		  double water = (ClientStats.getInstance().level  * 100 / 20);
-		  double waterBar = (water  * (this.getWidth() - 30 * pos.getSize()) / 100);
+		  // Water is scaled the same way, from the thirst client stats against 20, and kept between
+		  // empty and full.
+		  double water = fillFraction(ClientStats.getInstance().level, MAX_WATER);
+		  double waterBar = (water  * (this.getWidth() - 30 * pos.getSize()));
 		  DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 40 * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + waterBar, (pos.getAbsoluteY()) + 38 * pos.getSize(), new Color(33,181,255).getRGB());
 		
 		  // Leaves the GL colour white for whatever draws next.
